Refreshing the voter list through updateList leaves the selection on the old row number, so a different voter can become the selected one. The selection should stay with the same voter, or be dropped without a listener callback when that voter is gone.

updateList clears the list, refills it from newList and calls notifyDataSetChanged, but never touches selectedPosition. The index was chosen against the old contents, and its own comment admits that getSelectedVoter afterwards returns whatever record now sits there. That is a wrong answer rather than a missing one: a screen that acts on the selected voter would probably act on someone the user never picked.

Take voters with ID card numbers "X1", "X2" and "X3", with index 1 selected, so "X2". Refreshing to the order "X3", "X1", "X2" currently leaves index 1, which is now "X1"; with the change the selection becomes index 2, still "X2". Refreshing to just "X1" and "X3" currently selects "X3"; with the change it becomes NO_POSITION and getSelectedVoter gives null.

Simply resetting the selection on every refresh would be shorter, but it would discard a choice that is still valid whenever the same voter comes back. So I take the selected record before the list is cleared and look it up again once the new records are in. A match is either the same object or an equal ID card number, since a refreshed search probably builds new Beans objects. A null or empty ID must never match by number, otherwise two voters without IDs would be confused; such a voter keeps the selection only if the very same object returns. If an ID occurs twice, the first matching row wins.

The existing notifyDataSetChanged already repaints every row, so no extra notification is needed. The listener stays silent, because updateList does not call it today and a refresh is not a tap; a host that keeps its own copy of the selection should ask getSelectedVoter afterwards. One ordering matters: an index set before the list holds a record there no longer survives updateList, so whether any caller does that still has to be checked. Tests should pin down a reordered list, a removed voter, fresh objects with the same ID, and voters with blank IDs.

@@ -133,6 +133,20 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    // Index of the given voter in the current list, matched by object or by ID card number
+    private int findVoterPosition(Beans voter) {
+        if (voter == null) return RecyclerView.NO_POSITION;
+        String idCardNo = voter.getIdcardno();
+        // Voters without an ID must not match each other on a blank number.
+        boolean hasId = idCardNo != null && !idCardNo.isEmpty();
+        for (int i = 0; i < listSearchResultClasses.size(); i++) {
+            Beans candidate = listSearchResultClasses.get(i);
+            if (candidate == voter || (hasId && idCardNo.equals(candidate.getIdcardno())))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     // Clear selection
@@ -584,13 +598,14 @@
         }
     }
     /**
-     * A full refresh. selectedPosition is not reset, so afterwards getSelectedVoter returns
-     * whatever record now sits at that index, or null if the index is past the end.
+     * A full refresh. The selection follows the selected voter to its new index, and is cleared
+     * when that voter is not in the new list. The listener is not called in either case.
      */
     public void updateList(List<Beans> newList) {
-
+        Beans selectedVoter = getSelectedVoter();
         listSearchResultClasses.clear();
         listSearchResultClasses.addAll(newList);
+        selectedPosition = findVoterPosition(selectedVoter);
         notifyDataSetChanged();
     }
 
